The media cache settings repeat themselves. Every module entry spells out its own map, its own minutes-to-seconds conversion and its own put, and the two methods that produce a Cache-Control header each assemble the text separately, although the directives and their order are meant to match. A change to the header format or to how an entry is set up has to be made in several spots, and one is easily missed. Please have each of these rules stated once. Header strings, module and field keys, lifetimes and which modules share settings must all stay exactly as they are.

There are two kinds of repetition here, and both amount to the same working block written out again with a few values adjusted. The static block builds three maps by hand: create a HashMap, convert a number of minutes to seconds, wrap it in a CacheControl, put it under a field name. Further down, getCacheControlString and getSystemCacheControlString each start from getPolicy() and append directives to a local string. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The header text is the more important half. Both methods write max-age only when the value is above zero, both put must-revalidate after it, and both use the same literal fragments. The real differences are inputs: the ordinary method asks isNoCache(), getMaxAge() and isMustRevalidate(), while the system one never emits no-cache, takes getSystemImageMaxAge(), and always adds must-revalidate. That is one formatting rule with three varying arguments plus the policy, so I want a single private method that takes those four values and returns the string, with each public method reduced to choosing its arguments.

I considered having the system method build a second CacheControl from the system age and ask it for its header. The single-argument constructor does turn on must-revalidate, so the text would probably come out right, but it creates an object just to format a string and makes the header depend on what that constructor happens to set. Passing the values directly is plainer. I make the shared method static and hand it the policy too, so it cannot quietly read the instance's own age or flags when it is meant to be formatting the system ones.

The public methods keep going through the getters instead of reading fields. They do that today, and if anything in the package overrides a getter, the header should still follow it. The one small difference is that the age getter is called once per header instead of twice, which does not matter for a getter that only hands back a value. The age arrives as a Long and is unboxed on the way in; the present comparison with zero unboxes it as well, and concatenating the primitive gives the same decimal digits as toString() on the wrapper.

For the static block, a small private static method that takes a field name and a number of minutes and returns a fresh one-entry map covers all three cases. It belongs on the outer class, beside the block that uses it. It returns a plain mutable HashMap, as now, because the shared map hands these inner maps out and something may rely on being able to add to them. An immutable map would be tidier but would change what callers can do.

Map identity needs care. The request_template and custom_module entries hold equal values today but are separate instances, and the comment after the custom_module put says both module keys point at the same inner map. It is tempting to collapse all the icon entries into one map, since they look identical, but then a change made through request_template would show up under the module keys. So request_template gets its own call, and cmIcon stays a local variable that is filled once and reused.

I also leave the 300 minutes written at each of the two icon settings instead of pulling it into a constant. They are lifetimes of different modules that happen to be equal, and someone may well want to tune one without the other. What is truly duplicated is the way an entry is made, not the number. The puts into the shared map also keep their present sequence, with portal first, then request_template, then custom_module.

Working through the portal logo: 43200 minutes converts to 2592000 seconds, and the entry's header is public,max-age=2592000,must-revalidate. With the shared method the arguments are the policy public, false, 2592000 and true, which append in the same order to the same text. The system header on that same entry is public,max-age=604800,must-revalidate now, and still is, because its arguments are false, the seven-day value and true regardless of the entry's own age.

The less common combination is an object with no-cache set, an age of zero and no revalidation. Today that gives public,no-cache, since the zero age fails the greater-than-zero check and nothing follows. The shared method keeps the same strict comparison, so zero is still omitted and never appears as max-age=0. The existing comments on the two public methods describe exactly this behaviour and remain true, so they can stay as they are.

A test should pin the literal header strings for the logo, for one icon entry (public,max-age=18000,must-revalidate) and for the system variant, plus the no-cache case with a zero age. It should also check that request_template and custom_module return different map instances while the two module keys return the same one, because that is the detail a later tidy-up is most likely to break unnoticed.

@@ -19,27 +19,31 @@
      */
     public static final Map<String,Map> MODULE_VS_CONFIG = new HashMap<String, Map>();
     static {
-            Map<String,CacheControl> portalFieldVsCacheControl = new HashMap<>();
             // 43200 minutes converts to 2592000 seconds (30 days), and the single-argument
             // constructor also turns on must-revalidate.
-            portalFieldVsCacheControl.put("logo_url",new CacheControl(TimeUnit.SECONDS.convert(43200L,TimeUnit.MINUTES)));
+            MODULE_VS_CONFIG.put("portal",singleFieldConfig("logo_url",43200L));
 
-            Map<String,CacheControl> serviceTempIcon = new HashMap<>();
             // 300 minutes converts to 18000 seconds, giving the header
             // public,max-age=18000,must-revalidate.
-            serviceTempIcon.put("icon",new CacheControl(TimeUnit.SECONDS.convert(300L,TimeUnit.MINUTES)));
+            MODULE_VS_CONFIG.put("request_template",singleFieldConfig("icon",300L));
 
-            Map<String,CacheControl> cmIcon = new HashMap<>();
-            cmIcon.put("icon",new CacheControl(TimeUnit.SECONDS.convert(300L,TimeUnit.MINUTES)));
-
-            MODULE_VS_CONFIG.put("portal",portalFieldVsCacheControl);
-            MODULE_VS_CONFIG.put("request_template",serviceTempIcon);
+            Map<String,CacheControl> cmIcon = singleFieldConfig("icon",300L);
             MODULE_VS_CONFIG.put("custom_module",cmIcon);
             // Both module keys point at the same inner map instance, so a change made through one
             // is seen through the other.
             MODULE_VS_CONFIG.put("module",cmIcon);
     }
 
+
+    /**
+     * Returns a new mutable map on every call, so two modules share settings only when they are
+     * given the same returned instance.
+     */
+    private static Map<String,CacheControl> singleFieldConfig(String field,long maxAgeMinutes){
+        Map<String,CacheControl> fieldVsCacheControl = new HashMap<>();
+        fieldVsCacheControl.put(field,new CacheControl(TimeUnit.SECONDS.convert(maxAgeMinutes,TimeUnit.MINUTES)));
+        return fieldVsCacheControl;
+    }
 
     public static class CacheControl{
         private boolean noCache = false ;
@@ -88,23 +92,29 @@
         }
 
         /**
+         * Shared by both header methods, which only choose the values; the directive texts, their
+         * order and the positive max-age rule are fixed here.
+         */
+        private static String buildCacheControlString(String policy,boolean noCache,long maxAge,boolean mustRevalidate){
+            String cacheControl = policy;
+            if(noCache){
+                cacheControl += ",no-cache";
+            }
+            if(maxAge>0){
+                cacheControl += ",max-age="+maxAge;
+            }
+            if(mustRevalidate){
+                cacheControl += ",must-revalidate";
+            }
+            return cacheControl;
+        }
+
+        /**
          * Appends directives after the policy in a fixed order: no-cache, then max-age only when
          * it is positive, then must-revalidate; a zero max-age is left out entirely.
          */
         public String getCacheControlString(){
-            String cacheControl = getPolicy();
-            if(isNoCache()){
-                cacheControl+= ",no-cache";
-            }
-            if(getMaxAge()>0){
-                cacheControl += ",max-age="+getMaxAge().toString();
-            }
-
-            if(isMustRevalidate()){
-                cacheControl += ",must-revalidate";
-            }
-
-            return cacheControl;
+            return buildCacheControlString(getPolicy(),isNoCache(),getMaxAge(),isMustRevalidate());
         }
 
         /**
@@ -112,16 +122,7 @@
          * public,max-age=604800,must-revalidate.
          */
         public String getSystemCacheControlString(){
-            String cacheControl = getPolicy();
-            if(getSystemImageMaxAge()>0){
-                cacheControl += ",max-age="+getSystemImageMaxAge().toString();
-            }
-
-
-            cacheControl += ",must-revalidate";
-
-
-            return cacheControl;
+            return buildCacheControlString(getPolicy(),false,getSystemImageMaxAge(),true);
         }
 
     }
